In AUTO mode the theme switches late at dusk and dawn. The AUTO result is reused for up to an hour, and the mode is only recomputed when a location update or a refresh arrives. If the sun sets a few minutes after a calculation, drivers keep the bright day map for up to an hour. If location updates stop, they may keep it longer. The hour-based fallback used when there is no location has the same problem at its boundaries. AUTO should change to NIGHT or DAY at the actual sunrise or sunset, or at the fallback hours, without waiting for outside triggers.

Today AUTO mode works like this. When `isCalculationStale` says more than `CALCULATION_INTERVAL_MILLIS` (one hour) has passed since `lastCalculationTime`, `updateThemeMode` asks `TwilightCalculator.update` to recompute. Otherwise it republishes the cached `state.isNight`. The calculation computes today's sunrise and sunset, tomorrow's sunrise and yesterday's sunset, and stores them in `TwilightState`. Those timestamps are then only formatted in `toString` for the debug log. The decision is the `status` field at the moment of calculation, and nothing records when that status stops being true.

That causes the lag. Suppose a calculation runs at 18:30 with today's sunset at 18:45. It publishes DAY. A location update at 19:00 finds 19:00 − 18:30 = 30 minutes, which is not more than an hour, so the cache is reused and DAY stays, with no new post because it equals the current value. The first recalculation comes with the first trigger after 19:30. If the session manager stops sending location updates, for example while the vehicle is parked, and nobody calls `refresh`, nothing recalculates at all. The manager has no clock of its own; every recompute depends on an outside event.

The no-location fallback has the same gap. At 21:30 it reports DAY, because 21 is neither below 6 nor at or above 22. That value stays in LiveData until the next trigger, even though the fallback's own rule says 22:00 is night.

I want two things. First, the cache must not outlive the next day/night boundary. Second, the manager should wake itself at that boundary so the change happens on time without a location update. The sunrise and sunset times are already in `TwilightState`, so the data needed to find the next boundary is there. It is just unused.

One option is to keep the hourly cache and, on cache hits, work out night or day from the stored timestamps by comparing now with `todaySunrise` and `todaySunset`. I don't want that. The existing comment says the decision comes from the `status` field on purpose, not from comparing timestamps. Polar day and polar night are the likely reasons. I don't know what SunTimes stores in the sunrise and sunset fields in those cases, and a timestamp comparison would silently get them wrong. It is safer to use the stored times only to decide *when* to recalculate, and still let SunTimes decide *what* the mode is. So the next boundary becomes a second staleness condition. `isCalculationStale` returns true once `nextTransitionTime` has passed, and the hourly rule stays as it is. When the boundary arrives, the normal AUTO path runs, calls `calculator.update()`, and gets a fresh status.

For the wake-up I use an Android `Handler` on the main looper. A Handler is part of the Android platform the file already builds on, and it can be cancelled with `removeCallbacks` on the same runnable instance. That matches how `settingsObserver` is kept as a field so `stop` can remove it. The runnable only calls `updateThemeMode`, which is the same entry point used by location updates and `refresh`. A wake-up therefore follows exactly the rules a location update would: a manual DAY or NIGHT setting still wins, and AUTO recalculates because the boundary has made the cache stale. I considered a `Timer` or an executor, but either would run `updateThemeMode` off the main thread. Observer callbacks from `observeForever` already arrive on the main thread, so the main looper keeps the timing model as it is.

To find the boundary after a successful calculation, I take the earliest of `todaySunrise`, `todaySunset` and `tomorrowSunrise` that lies after `now`. I don't branch on `isNight`, so the choice does not depend on whether the current time is before today's sunrise or after today's sunset. If none of them is in the future, for instance because SunTimes has no real event that day, the result is zero and nothing is scheduled. The hourly rule then takes over as before. I add a margin of one minute after the event. That way the recalculation happens when SunTimes clearly reports the new status, not one that is still ending because of rounding at the exact instant. If the recalculation still sees the old status, the stored times are recomputed and the next event is scheduled, so the system corrects itself.

For the fallback I compute the next of 06:00 or 22:00, moving to 06:00 tomorrow when the hour is already 22 or later. I schedule the wake-up there, with no margin, because the hour test is exact. I move the 6 and 22 into named constants so the test and the boundary calculation cannot drift apart. The classification itself does not change: `hour < 6 || hour >= 22` keeps the same meaning. With the new code, the 21:30 example publishes DAY and schedules 22:00. At 22:00 the wake-up fires, the hour is 22, and NIGHT is posted. For the sunset example, the calculation at 18:30 schedules 18:46. The wake-up finds `now >= nextTransitionTime`, recalculates, and posts NIGHT, instead of holding DAY until some trigger after 19:30.

The fallback interacts with the new staleness rule in one case. Before this change, the fallback could only run when the hourly rule had already made the cache stale. So leaving `lastCalculationTime` untouched meant the next AUTO update would try again, as its comment says. Now a transition wake-up can reach the fallback within the hour of an earlier successful calculation. If `lastCalculationTime` kept that earlier value, a later update could find the cache fresh and reuse the fallback's guess. So the fallback sets `lastCalculationTime` to zero, which makes the comment's promise hold in every case. I rewrite that comment to match. In the old paths the value was already stale, so this changes nothing there.

Manual modes and shutdown must cancel the wake-up. When the setting is DAY or NIGHT, a pending transition is pointless. It would only cause a recompute that returns the same manual mode. So those cases cancel it and clear `nextTransitionTime`, next to the existing zeroing of `lastCalculationTime`. `stop` must cancel it as well. Otherwise the handler would hold the manager alive and keep posting to its LiveData after the app has called `stop`, which it does when it tears the instance down. Scheduling always removes any earlier callback first, so at most one wake-up is pending.

`postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a wake-up can fire late after sleep. That is acceptable. The staleness check compares wall-clock time with `nextTransitionTime`, so the first location update or `refresh` after waking still sees the boundary as passed and recalculates. If a scheduled time is already in the past when scheduling is attempted, nothing is posted and `nextTransitionTime` is cleared, so the handler cannot spin.

Some comments become false and need fixing. The file header describes an hour of reuse and no self-scheduling. The `isCalculationStale` comment gives only the hourly example. The `applyLocation` comment says the neighbouring times are read only by `toString`, which is no longer true for today's times and tomorrow's sunrise. `stop`'s Javadoc only mentions session updates. Nothing visible to callers changes. The constructor signature, `getThemeMode`, `refresh` and `stop` stay the same, and the only difference a caller sees is the LiveData changing value at the boundary.

A test should pin down a few things. With a location whose sunset is a few minutes ahead, AUTO posts DAY, and once the scheduled callback runs past sunset plus the margin, NIGHT is posted without any location emission. With no location at 21:30, DAY is posted and NIGHT follows at 22:00. Switching to DAY or NIGHT, or calling `stop`, must leave no pending callback on the looper. And a cache hit before the boundary must still return the stored value without calling SunTimes again.

@@ -2,12 +2,18 @@
  * Publishes a DAY or NIGHT ThemeMode through LiveData. Each location update from the session
  * manager, observed from construction until stop, and each refresh call recompute the mode. A
  * manual DAY or NIGHT setting wins outright, while AUTO computes from sunrise and sunset at the
- * current location and reuses that result for up to an hour. TwilightCalculator holds the cached
- * state and posts its own results, and lastCalculationTime is shared between the two classes.
+ * current location and reuses that result for up to an hour, or until the next sunrise or sunset
+ * if that comes sooner. In AUTO the manager also wakes itself on the main looper at that next
+ * sunrise or sunset (or at the fallback hours when there is no location), so the mode flips on
+ * time even when no location update arrives; stop cancels that wake-up. TwilightCalculator holds
+ * the cached state and posts its own results, and lastCalculationTime is shared between the two
+ * classes.
  */
 package via.driver.theme;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +43,18 @@
     private static final long CALCULATION_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Delay after a sunrise or sunset before recalculating, so the sun computation reports the new
+     * status rather than the one just ending.
+     */
+    private static final long TRANSITION_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Day/night boundaries, in local hours, used when no location is available.
+     */
+    private static final int FALLBACK_SUNRISE_HOUR = 6;
+    private static final int FALLBACK_SUNSET_HOUR = 22;
+
+    /**
      * Kept as a field so stop can remove the same observer instance that the constructor
      * registered.
      */
@@ -45,6 +63,14 @@
 
     private final TwilightCalculator calculator = new TwilightCalculator();
     private long lastCalculationTime;
+
+    /**
+     * Wakes the manager at the next day/night change. The runnable is kept as a field so it can be
+     * removed again when the setting leaves AUTO or when stop is called.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionRunnable = this::onTwilightTransition;
+    private long nextTransitionTime;
 
     public DayNightThemeManager() {
         ViaDriverApp.getSessionManager().getLocationLiveData().observeForever(settingsObserver);
@@ -62,10 +88,41 @@
         updateThemeMode();
     }
 
+    private void onTwilightTransition() {
+        Timber.d("onTwilightTransition: reached scheduled day/night change, recalculating");
+        updateThemeMode();
+    }
+
+    private void scheduleTransition(long transitionTime) {
+        transitionHandler.removeCallbacks(transitionRunnable);
+
+        long delay = transitionTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            nextTransitionTime = 0;
+            return;
+        }
+
+        nextTransitionTime = transitionTime;
+        transitionHandler.postDelayed(transitionRunnable, delay);
+    }
+
+    private void cancelTransition() {
+        transitionHandler.removeCallbacks(transitionRunnable);
+        nextTransitionTime = 0;
+    }
+
     private boolean isCalculationStale() {
+        long now = System.currentTimeMillis();
+
+        // A passed day/night change always counts as stale. Example: computed at 18:30 with sunset
+        // at 18:45, a call at 18:40 reuses the cache; at 18:46 it recalculates.
+        if (nextTransitionTime > 0 && now >= nextTransitionTime) {
+            return true;
+        }
+
         // A zero lastCalculationTime always counts as stale. Example: computed at 10:00, a call at
         // 10:30 reuses the cache; at 11:01 it recalculates.
-        return System.currentTimeMillis() - lastCalculationTime > CALCULATION_INTERVAL_MILLIS;
+        return now - lastCalculationTime > CALCULATION_INTERVAL_MILLIS;
     }
 
     private void updateThemeMode() {
@@ -77,12 +134,14 @@
             case DAY:
                 mode = ThemeMode.DAY;
                 // Zeroing the time forces a fresh calculation as soon as the setting returns to
-                // AUTO.
+                // AUTO. A manual mode has no day/night changes, so any pending wake-up is dropped.
                 lastCalculationTime = 0;
+                cancelTransition();
                 break;
             case NIGHT:
                 mode = ThemeMode.NIGHT;
                 lastCalculationTime = 0;
+                cancelTransition();
                 break;
             case AUTO:
                 if (isCalculationStale()) {
@@ -101,10 +160,11 @@
     }
 
     /**
-     * Stops observing session updates
+     * Stops observing session updates and cancels any pending day/night wake-up
      */
     public void stop() {
         ViaDriverApp.getSessionManager().getLocationLiveData().removeObserver(settingsObserver);
+        cancelTransition();
     }
 
     public LiveData<ThemeMode> getThemeMode() {
@@ -132,12 +192,15 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
                 // With no location, night is 22:00 through 05:59 local time; for example, 23:00
-                // gives NIGHT and 07:00 gives DAY. lastCalculationTime is not set, so the next
-                // AUTO update tries again.
-                this.state.isNight = hour < 6 || hour >= 22;
+                // gives NIGHT and 07:00 gives DAY. lastCalculationTime is zeroed, so the next
+                // AUTO update tries again, and a wake-up is set for the next fallback boundary.
+                this.state.isNight = hour < FALLBACK_SUNRISE_HOUR || hour >= FALLBACK_SUNSET_HOUR;
+                lastCalculationTime = 0;
 
                 ThemeMode mode = state.isNight ? ThemeMode.NIGHT : ThemeMode.DAY;
                 postThemeMode(mode);
+
+                scheduleTransition(nextFallbackBoundary(calendar));
             } else {
                 // ThemeModeViewModel computes on the same shared SunTimes from another thread.
                 synchronized (SunTimes.getInstance()) {
@@ -169,8 +232,8 @@
             sunTimes.computeSunTimes(now + TimeUnit.DAYS.toMillis(1), location.getLatitude(), location.getLongitude());
             long tomorrowSunrise = sunTimes.sunrise;
 
-            // The neighbouring sunrise and sunset times are read only by toString for the debug
-            // log.
+            // Today's sunrise and sunset and tomorrow's sunrise also pick the next wake-up;
+            // yesterday's sunset is read only by toString for the debug log.
             this.state.isNight = isNight;
             this.state.yesterdaySunset = yesterdaySunset;
             this.state.todaySunrise = todaySunrise;
@@ -180,6 +243,45 @@
             lastCalculationTime = now;
 
             postThemeMode(state.isNight ? ThemeMode.NIGHT : ThemeMode.DAY);
+
+            scheduleTransition(nextTwilightEvent(now));
+        }
+
+        /**
+         * Returns the earliest stored sunrise or sunset after now, plus the margin, or 0 when none
+         * lies in the future and only the hourly recalculation applies.
+         */
+        private long nextTwilightEvent(long now) {
+            long next = 0;
+            for (long event : new long[]{state.todaySunrise, state.todaySunset, state.tomorrowSunrise}) {
+                if (event > now && (next == 0 || event < next)) {
+                    next = event;
+                }
+            }
+            return next == 0 ? 0 : next + TRANSITION_MARGIN_MILLIS;
+        }
+
+        /**
+         * Returns the next fallback day/night boundary after the given time: today's sunrise hour,
+         * today's sunset hour, or tomorrow's sunrise hour.
+         */
+        private long nextFallbackBoundary(Calendar now) {
+            Calendar boundary = (Calendar) now.clone();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+
+            if (hour < FALLBACK_SUNRISE_HOUR) {
+                boundary.set(Calendar.HOUR_OF_DAY, FALLBACK_SUNRISE_HOUR);
+            } else if (hour < FALLBACK_SUNSET_HOUR) {
+                boundary.set(Calendar.HOUR_OF_DAY, FALLBACK_SUNSET_HOUR);
+            } else {
+                boundary.add(Calendar.DAY_OF_YEAR, 1);
+                boundary.set(Calendar.HOUR_OF_DAY, FALLBACK_SUNRISE_HOUR);
+            }
+
+            boundary.set(Calendar.MINUTE, 0);
+            boundary.set(Calendar.SECOND, 0);
+            boundary.set(Calendar.MILLISECOND, 0);
+            return boundary.getTimeInMillis();
         }
 
         private class TwilightState {
